The load-more footer always shows the built-in content from its bundled layout for the loading, failed and end states. An app that embeds the SDK cannot show its own spinner, retry message or "no more items" text without digging into the footer's internal resource ids. The app should be able to supply its own view for any of the three states, and go back to the built-in content later. The show/hide behaviour should stay the same: one state visible at a time, and the footer collapsed while idle.

The footer is a FrameLayout that inflates its bundled layout into itself. It finds three child containers by resource name through ResUtil: loadingView, failView and endView. updateViewState then switches those containers between VISIBLE and GONE to match loadMoreStatus. The footer itself, held as contentView, is GONE while the status is LOAD_MORE_STATUS_IDLE and VISIBLE for any other value. The three containers are typed as ViewGroup, yet nothing ever changes what sits inside them. Whatever the layout declares is all the footer can show.

That is the gap. A host app that wants its own progress indicator or its own "no more data" wording today has two choices. It can accept the bundled look, or it can call findViewById with the same resource names and rework the children. That second route depends on internal ids that were never meant to be public. What is missing is a supported way to hand the footer a view for a given state.

I want three public methods, one per state, that take a View and make it the sole content of that state's container. Passing null brings back the built-in content. Because the containers are already ViewGroups, this fits the existing structure. The footer keeps deciding which container is visible, and the caller only decides what is inside it. updateViewState and setLoadMoreStatus need no change at all. Switching to LOAD_MORE_STATUS_LOADING still makes loadingView VISIBLE and the other two GONE, whatever loadingView now contains.

I also considered taking three custom views in the constructor. That would break the one-argument constructor that LoadMoreAdapter uses with new LoadMoreView(listView.getContext()), and it would force the adapter to know about presentation. Another option is replacing the containers themselves and reassigning the fields. That would mean re-adding views at the right index inside a layout I only know by name. Keeping the containers and swapping their children is the least invasive choice. It also leaves the visibility logic exactly where it is.

Restoring the defaults needs the original children to survive a replacement. removeAllViews detaches them but does not destroy them. So in the constructor, right after the three findViewById calls, I record each container's children into a View array: defaultLoadingContent, defaultFailContent and defaultEndContent. These are final fields assigned once in the constructor. Re-adding one of them with addView(View) uses the LayoutParams the view already carries from inflation, so the restored content lays out as it did originally.

Both the per-state methods and the constructor go through two small private static helpers. childrenOf copies getChildAt(0) up to getChildCount() - 1 into an array. replaceContent clears the container, then either re-adds the defaults in their original order or adds the supplied view. Keeping the logic in one helper avoids writing the same detach-and-add sequence three times.

One edge case matters. ViewGroup.addView throws IllegalStateException if the child already has a parent. A caller might pass a view that is still attached elsewhere, for example one inflated with attachToRoot or moved from another footer. replaceContent therefore removes the view from its current parent first when that parent is a ViewGroup. If the view is already the content of this container, removeAllViews has just detached it, so getParent is null and it is simply added back. Passing one of the built-in children as the content also works, because it is detached by removeAllViews before being re-added. I document the moving behaviour in the javadoc so it is not a surprise.

Another edge case is calling a content method while that state is showing. Suppose the status is LOAD_MORE_STATUS_LOAD_END and setEndContent is called. endView stays VISIBLE, because only its children change, so the new view appears at once without another call to setLoadMoreStatus. The reverse also holds. Replacing content for a state that is not current leaves the container GONE until that state is entered. The visibility of the supplied view itself is left to the caller. The footer only toggles the containers.

Here are two concrete cases. Today the app calls setLoadMoreStatus(LOAD_MORE_STATUS_LOADING). loadingView becomes VISIBLE with the layout's own children, failView and endView become GONE, and contentView becomes VISIBLE. There is no way to change what appears. With the new methods, the app first calls setLoadingContent with its own progress view. The same setLoadMoreStatus call then gives the same visibilities, but loadingView now holds only the app's view. If the app later calls setLoadingContent(null), loadingView again holds exactly the children recorded in defaultLoadingContent, in their original order. Setting LOAD_MORE_STATUS_IDLE still sets contentView to GONE, so the footer takes no space regardless of custom content.

Callers keep working unchanged. The adapter only uses the constructor, getLoadMoreStatus, setLoadMoreStatus and the four constants, and none of those change. No existing method changes signature or behaviour. The only added public surface is the three content setters. The file header comment currently says the footer shows one of three child views looked up from the layout. I extend it to say the content of each state's container can be replaced and restored, so it stays accurate.

A test should build a LoadMoreView with a test context and pass a plain View to setFailContent. It should check that failView's only child is that view, and that after setLoadMoreStatus(LOAD_MORE_STATUS_LOAD_FAIL) the container is VISIBLE while the other two are GONE. It should then call setFailContent(null) and check that the child count and child identities match what was there after construction. A second case should attach a view to an unrelated FrameLayout and pass it to setEndContent. It should check that no exception is thrown, that the old parent no longer contains it, and that endView does. A third case should confirm that idle still collapses the footer to GONE after custom content has been set.

@@ -2,7 +2,8 @@
  * Footer view for LoadMoreAdapter. It shows one of three child views for the loading, failed and
  * end states, and hides itself entirely when idle. setLoadMoreStatus stores the state, and
  * updateViewState switches the visibilities. The layout and child ids are looked up at runtime
- * through ResUtil by resource name.
+ * through ResUtil by resource name. The content inside each of the three state containers can be
+ * replaced with a caller-supplied view, and the built-in content restored by passing null.
  */
 package com.elririo.sdk.adapter;
 
@@ -38,6 +39,11 @@
     private ViewGroup loadingView;
     private ViewGroup failView;
     private ViewGroup endView;
+    // Children inflated from the layout for each state, kept so that passing null to a content
+    // setter can put the built-in content back.
+    private final View[] defaultLoadingContent;
+    private final View[] defaultFailContent;
+    private final View[] defaultEndContent;
 
     public LoadMoreView(Context context) {
         super(context);
@@ -49,6 +55,10 @@
         loadingView = findViewById(ResUtil.getId(context, "ad_load_more_loading_view"));
         failView = findViewById(ResUtil.getId(context, "ad_load_more_load_fail_view"));
         endView = findViewById(ResUtil.getId(context, "ad_load_more_load_end_view"));
+
+        defaultLoadingContent = childrenOf(loadingView);
+        defaultFailContent = childrenOf(failView);
+        defaultEndContent = childrenOf(endView);
 
         // Applies the initial idle state, so a new footer starts hidden.
         updateViewState();
@@ -87,12 +97,59 @@
         endView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces what the footer shows in the LOAD_END state. A view that already has a parent is
+     * moved here. Passing null restores the content from the built-in layout.
+     */
+    public void setEndContent(View content) {
+        replaceContent(endView, defaultEndContent, content);
+    }
+
     private void setFailVisible(boolean visible) {
         failView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces what the footer shows in the LOAD_FAIL state. A view that already has a parent is
+     * moved here. Passing null restores the content from the built-in layout.
+     */
+    public void setFailContent(View content) {
+        replaceContent(failView, defaultFailContent, content);
+    }
+
     private void setLoadingVisible(boolean visible) {
         loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces what the footer shows in the LOADING state. A view that already has a parent is
+     * moved here. Passing null restores the content from the built-in layout.
+     */
+    public void setLoadingContent(View content) {
+        replaceContent(loadingView, defaultLoadingContent, content);
+    }
+
+    private static View[] childrenOf(ViewGroup container) {
+        View[] children = new View[container.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = container.getChildAt(i);
+        }
+        return children;
+    }
+
+    private static void replaceContent(ViewGroup container, View[] defaults, View content) {
+        container.removeAllViews();
+        if (content == null) {
+            for (View child : defaults) {
+                container.addView(child);
+            }
+            return;
+        }
+        // addView throws if the child is still attached elsewhere, so detach it first.
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        container.addView(content);
     }
 
     public int getLoadMoreStatus() {
